On the report screen, pressing back or tapping the close control shuts the screen at once, even when a reason has already been typed. One accidental tap throws the text away with no warning, and the user has to start over.

When a non-blank reason is in the field, closing by back press or the close control should first ask whether to discard it. The user can then leave or keep editing. An empty or whitespace-only field should still close immediately. A successful submit should still close the screen without asking.

Today the screen has three ways to close, and all of them end in the overridden finish. A click on rl_finish is routed by onClick straight to finish(). onBackPressed calls finish(). The success branch of handleReply calls finish() after the toast when getRet() is 0. finish hides the soft keyboard using the window token of edit_reportReason and then calls super.finish(). None of these paths checks what is in the reason field. If the user has written something and hits back by mistake, the activity is gone and the text goes with it.

The confirmation only belongs on the two user-driven exits. The success path must stay silent: once the report is accepted there is nothing left to lose. So the check cannot go inside finish itself, which handleReply also calls. I am adding a small confirmClose method. The rl_finish branch of onClick and onBackPressed will call it instead of finish, and handleReply keeps calling finish directly. This keeps finish as the single place that tears the screen down and hides the keyboard, which the header comment and the javadoc already describe.

To decide whether there is anything worth protecting, I use the same test that submitReport uses: getText().toString().trim() passed to StringUtils.isEmpty. It would be odd to ask "discard your reason?" about a field that submitReport itself would reject as empty. If the field is blank after trimming, confirmClose calls finish right away, exactly as now. Otherwise it shows a dialog whose positive button calls finish. The negative button does nothing, so the default behaviour dismisses the dialog and the text stays.

For the dialog I take AlertDialog from the support v7 package. The file already builds on appcompat through android.support.v7.widget.Toolbar and setSupportActionBar, so the theme is probably an AppCompat one, which the support dialog needs. The builder gets this, the activity, rather than mContext. A dialog needs an activity window, and although mContext is probably the activity too, this is unambiguous. The button listener needs DialogInterface, so both imports are added. The texts are hard-coded Chinese strings, in the same style as the existing empty-reason toast. No new string resources are needed.

Two edge cases shape the code. The first is repeated back presses. Each one would otherwise build and stack another dialog. So I keep the dialog in a field, discardDialog, and confirmClose returns early while it is showing. The second is a request already in flight. onBefore disables rl_finish, but back press is still live. Because the field must be non-blank for a submit to go out, a back press during the request will show the dialog. If the server then answers with ret 0, handleReply calls finish while the dialog is still on screen, and closing an activity with a showing dialog leaks its window. To cover that, finish dismisses discardDialog if it is showing, before hiding the keyboard. When the user confirms, the positive button's own dismissal and this one overlap, and dismissing twice is harmless.

I considered putting the decision in a flag inside finish, say "called from success", but that turns finish into a mode switch. The override is public and every caller would need to know about the flag. A separate entry point for user-initiated closing is simpler. Intercepting the toolbar's navigation instead would not help, because the close control is the rl_finish layout and not the toolbar's navigation icon.

Two examples. The user types "  广告刷屏 " and presses back. Today onBackPressed calls finish, the keyboard hides, and the activity closes with the text lost. With the change, the trimmed value "广告刷屏" is not empty, so the dialog appears. Choosing "继续编辑" leaves the screen and the text as they were. Choosing "放弃" runs finish as before. If the field holds only "   ", the trimmed value is empty, so both today and afterwards the screen closes immediately with no dialog.

Other parts stay as they are. submitReport, its empty-reason toast and the callback bodies are untouched. The five intent extras and their keys, which callers such as the chat detail screen use to launch the activity, are unchanged. onClick keeps its public signature, so the generated view binding that calls target.onClick keeps working, and only the rl_finish branch now goes through confirmClose. The header comment currently says back press and the close control go through finish. That is no longer quite true, so it needs rewording to say they ask first when a reason is present. The javadoc on finish gains a mention of dismissing the dialog.

A test should check the following. Back press with an empty or whitespace-only field finishes the activity and shows no dialog. Back press with text shows exactly one dialog, even after several presses. The negative button keeps the activity alive with the text intact. The positive button finishes it. A ret 0 reply finishes the activity without any dialog. A ret 0 reply arriving while the dialog is open finishes the activity and leaves no dialog showing.

@@ -3,12 +3,15 @@
  * five integer identifiers read from the launching Intent. initView must run first: it binds the
  * views, creates the API object and copies the extras into fields that submitReport later sends
  * unchanged. While the request is in flight, the callback disables the close control, and it
- * closes the screen when the server answers with ret 0. Back press, the close control and a
- * successful submit all go through finish, which hides the soft keyboard first.
+ * closes the screen when the server answers with ret 0. A successful submit goes straight through
+ * finish, which hides the soft keyboard first. Back press and the close control go through finish
+ * too, but when a non-blank reason has been typed they first ask whether to discard it.
  */
 package com.melveto.forum.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +59,8 @@
 
     private MiscApi<SimpleReplyEntity> reportApi;
 
+    private AlertDialog discardDialog;
+
     @Override
     protected void initData() {
     }
@@ -90,7 +95,7 @@
         if (i == R.id.rl_commit) {
             submitReport();
         } else if (i == R.id.rl_finish) {
-            finish();
+            confirmClose();
         }
     }
 
@@ -135,16 +140,46 @@
     }
 
     /**
-     * Hides the keyboard using the reason field's window token before the activity closes.
+     * Closes the screen on a user request, asking first when a non-blank reason would be lost.
+     */
+    private void confirmClose() {
+        // Same test as submitReport: a reason made only of whitespace has nothing worth keeping.
+        if (StringUtils.isEmpty(edit_reportReason.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        // Repeated back presses keep the dialog already on screen instead of stacking new ones.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报原因尚未提交，确定要放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Dismisses the discard dialog if it is still showing and hides the keyboard using the reason
+     * field's window token before the activity closes.
      */
     @Override
     public void finish() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edit_reportReason.getWindowToken(), 0);
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmClose();
     }
 }
